Collapsing long stretches of trade details goes wrong when the list holds something other than the known record types. A record of an unrecognised type, or an empty entry, sitting among dividend and bonus records is passed over while the stretch is counted, so the collapsed row can swallow a record it does not account for and leave one it already includes on show. An empty entry at the very top stops the first stretch collapsing at all. Only adjacent hideable records should collapse together; anything else should stay in the list and separate the stretches around it.

The collapsing walk goes through mDetailDataItemList from the last index to the first and gathers a run. Records of type "cg", "sg", "zz" and "fh" add one to itemCount, "sg_zz" adds two, and "yk" or "sxyk" closes the run. That leaves two kinds of entry with no say in the matter: a null hits the continue at the top of the loop, and a record of any other type matches no branch. Neither is counted, and neither ends the run.

This matters because a run is described by counts, not by positions. The comment in the "sg_zz" branch says itemSgZzCount is later subtracted from itemCount to get the entry count, so the code that replaces a run with one "hide" row takes that figure as the number of list slots the run fills. That is only true when the records are adjacent. An uncounted entry in the middle makes the run one slot longer than the figure says.

Take a list with "yk" at index 0, "fh" at 1 and 2, a record of an unknown type at 3, and "fh" at 4, 5 and 6. Today the walk reaches index 0 with itemCount at 5, which meets the threshold of 5 counted records. The run really covers indices 1 to 6, but the entry count is 5, so the collapse probably takes 1 to 5. The unknown record then disappears under a row that never counted it, while the "fh" at 6 stays visible although its mFHMoney is already in fhCount.

The null case has a second form. With null at index 0 and five "fh" records at 1 to 5, the continue fires before the detailDataIndex == 0 block is reached. The run is complete but nothing ever closes it, so it gets neither a key nor a hide row. The list adapter calls getTouchHideList with an item's mHideIndex, so a run that never received a key is one the user cannot fold or unfold.

The rule I want is that a run consists of adjacent hideable records and that whatever else turns up ends it. The final branch therefore becomes a plain else, covering "yk", "sxyk", unknown types and null alike. The question of what may be hidden moves into one small private check, isHideGroupItem, which answers false for null. Since that check admits all five hideable types, the two counting branches fold into one, and "sg_zz" differs only in how much it adds to the counters.

I considered recording the first and last index of each run and removing everything between them. That would fix the arithmetic, but it would still hide a record of unknown type under a row whose count and dividend total leave it out. Keeping the run going and removing only its own members is no better, because the hide row's date span would then straddle a record displayed beside it. Ending the run keeps the existing count arithmetic valid, so the routines that build the hide rows can stay as they are.

Under the new lines the first example behaves differently. The walk gathers 6, 5 and 4, meets the unknown record at 3 with itemCount at 3, and resets. It then gathers 2 and 1 and reaches "yk" with itemCount at 2. Neither run meets the threshold, so all seven entries remain. That is a visible change: a stretch that used to collapse, wrongly, may now be too short to collapse. I think showing everything is the right outcome there.

In the second example the five records reach the null at index 0 with itemCount at 5, and the else branch closes the run under key 0, just as it would for a "yk" in that slot. The block for index 0 then finds the begin and end records already cleared and does nothing. When index 0 is itself hideable, the run is still open at that point and the block closes it as before. Its comment mentions only "yk" and "sxyk", so it has to be widened, as do the comment above the loop and the class description.

A null entry is kept in the list rather than dropped. The chart view walks mDetailDataItemList by index, so it still has to be checked that it copes with a null there, but that need already exists whenever a null falls outside a collapsed run. Lists containing only the known types give the same counts, the same keys and the same begin and end records, because for them the else branch is reached by exactly the two types that closed a run before.

A test should pin both examples: the seven-entry list keeps all its entries after calculateHideAllDetailDataItemList, and the list headed by null becomes the null followed by one hide row with mCount 5. I would add five "fh" records on each side of an unknown record, expecting two hide rows with that record between them, and a run containing "sg_zz" next to an unknown record, to show that the double count still maps to a single slot.

@@ -4,7 +4,8 @@
  * by mGroupID or from data passed in, and stored as a clone. mergerTheSameDayList folds a
  * same-date "sg" and "zz" pair in mSourceDetailDataItemList into one "sg_zz" record. The hide
  * methods then copy the source list into mDetailDataItemList and collapse long runs of records
- * into single "hide" rows. mHideList keeps each run's collapsed state between rebuilds, so
+ * into single "hide" rows. A run holds adjacent records only: a null entry or a record that may not
+ * be hidden ends it. mHideList keeps each run's collapsed state between rebuilds, so
  * calculateHideAllDetailDataItemList must run before getTouchHideList can toggle anything.
  */
 package com.tencent.portfolio.profitloss2.data;
@@ -243,20 +244,22 @@
         int itemSgZzCount = 0 ;//送股，转增，是一个两个，需要统计出来。
         double fhCount = 0;//分红总和
         
-        // Walking from the end closes a run when the "yk"/"sxyk" row before it is reached, and
-        // that run's removals lie above the current index. detailDataItemBegin is the run's
-        // highest-index record and detailDataItemEnd its lowest.
+        // Walking from the end closes a run at the first entry before it that may not be hidden,
+        // whatever that entry is. A run's records are therefore always adjacent, and its removals
+        // lie above the current index. detailDataItemBegin is the run's highest-index record and
+        // detailDataItemEnd its lowest.
         for(int detailDataIndex = this.mDetailDataItemList.size() - 1 ;detailDataIndex >= 0 ;detailDataIndex--){
         	DetailDataItem detailDataItem = this.mDetailDataItemList.get(detailDataIndex);
-        	if(detailDataItem == null){
-        		continue;
-        	}
-        	if ("cg".equals(detailDataItem.mType)
-					||"sg".equals(detailDataItem.mType)
-					||"zz".equals(detailDataItem.mType)
-					||"fh".equals(detailDataItem.mType)){
+        	if (isHideGroupItem(detailDataItem)){
 			
-        		itemCount ++;
+        		// A merged record counts as two toward the threshold but fills one entry, so
+        		// itemSgZzCount is later subtracted to get the entry count.
+        		if("sg_zz".equals(detailDataItem.mType)){
+        			itemCount += 2;
+        			itemSgZzCount ++;
+        		}else{
+        			itemCount ++;
+        		}
         		
         		fhCount += detailDataItem.mFHMoney;
         		if(detailDataItemBegin == null){
@@ -264,20 +267,8 @@
         		}
         		detailDataItemEnd = detailDataItem;
         		
-			} else if ("sg_zz".equals(detailDataItem.mType)) {
-				
-				// A merged record counts as two toward the threshold but fills one entry, so
-				// itemSgZzCount is later subtracted to get the entry count.
-				itemCount += 2;
-				itemSgZzCount ++;
-				fhCount += detailDataItem.mFHMoney;
-				if(detailDataItemBegin == null){
-        			detailDataItemBegin = detailDataItem;
-        		}
-        		detailDataItemEnd = detailDataItem;
-				
-			} else if ("yk".equals(detailDataItem.mType)
-					||"sxyk".equals(detailDataItem.mType)) {
+			} else {
+				// "yk"/"sxyk", any other type and null all end the run and stay in the list.
 				// A run of at least 5 counted records gets its key on its highest-index record
 				// even when left expanded. Example: "yk" at index 2 followed by five records at
 				// 3..7 gives key 2.
@@ -296,7 +287,7 @@
 			}
         	
         	// A run still open after index 0 has no row before it and is closed here under key 0.
-        	// If index 0 was itself a "yk"/"sxyk" row, the run was already reset and this is
+        	// If index 0 was itself an entry that ends a run, the run was already reset and this is
         	// skipped.
         	if(detailDataIndex == 0){
         		if(detailDataItemBegin == null || detailDataItemEnd == null){
@@ -320,6 +311,22 @@
 		return this.mDetailDataItemList;
 	}
     
+    /**
+     * 判断交易明细是否可以被隐藏，空数据和其他类型不可隐藏，并且会中断当前的隐藏组。
+     * @param paramDetailDataItem
+     * @return
+     */
+    private boolean isHideGroupItem(DetailDataItem paramDetailDataItem){
+    	if(paramDetailDataItem == null){
+    		return false;
+    	}
+    	return "cg".equals(paramDetailDataItem.mType)
+    			||"sg".equals(paramDetailDataItem.mType)
+    			||"zz".equals(paramDetailDataItem.mType)
+    			||"fh".equals(paramDetailDataItem.mType)
+    			||"sg_zz".equals(paramDetailDataItem.mType);
+    }
+
     /**
      * 修改交易明细列表处理隐藏位，隐藏位之间的交易明细不显示。
      * @param detailDataItemBegin
